When the security question layout has a view under one of the expected ids but of a different class than the binding wants, for example a TextView where the spinner should be, binding fails with a bare ClassCastException. The same happens if the root is not a RelativeLayout. Neither failure says which id was at fault, while a missing view gets a clear message naming its id. Layout edits on this screen should fail with an equally clear message: the id, or the root, the class actually found and the class expected. Today they force someone to guess which of thirteen lookups broke.

Today bind walks thirteen ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and assigns the result to a typed local: a TextView for Enter, a Spinner for dynamicLockSpinner, an EditText for editTextAns, and so on. A null result sets up a good error. The code breaks out of the missingId block with id still holding the failed id, getResourceName turns that id into a package:type/entry string, and the NullPointerException reads "Missing required view with ID: " followed by that name.

The other way a lookup can go wrong gets no such help. The file's own comment at the spinner step says the generic lookup casts at the assignment, so a view of the wrong class under that id throws ClassCastException instead of the missing-view message. That exception comes from the cast itself. It names two classes and nothing about the id. With five TextView fields and five RelativeLayout slots, a stray widget change in the layout can leave a developer unsure which of several same-typed lookups failed. The rootLayout step has the same weakness: a plain cast of rootView to RelativeLayout, with no mention that the root was the culprit.

What I want is for a wrong-class view to fail at the same point it fails now, with the same exception type, and with a message built like the missing-view one. It should name the resource, the class found and the class expected. Keeping ClassCastException matters. Anything that catches it today, in a test or elsewhere, keeps working, and only the text becomes useful.

The code points to two ways of doing this. I could keep each typed assignment and wrap the body of bind in a try/catch for ClassCastException, using the id variable that is already tracked. But a catch around the whole block would also swallow a ClassCastException thrown from inside the constructor call or from anywhere else. It would also have to guess whether the failure came from the root cast or from a lookup. The other way is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null unchanged so the missingId break still works, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws with the composed message. That keeps the check right at each lookup, and the class each step expects now stands in the call itself. I prefer the helper.

The message reuses getResourceName on the same id, so the name has the same package:type/entry form as the missing-view message, and it uses the same concat style. Suppose the layout puts a TextView under dynamicLockSpinner. Today the first four lookups succeed and the fifth assignment throws a ClassCastException that names only the two classes. With the helper, the first four still succeed and the fifth throws a ClassCastException reading "View with ID: " plus the dynamicLockSpinner resource name, then " is android.widget.TextView, expected android.widget.Spinner". editTextAns and every later id are still never searched, as the example comment at the top of bind already says.

isInstance follows the same rules as the cast it replaces, so nothing that binds today stops binding. If the layout has an EditText under textQes, the lookup for a TextView still passes, because EditText is a TextView. The same holds for any RelativeLayout subclass under Header or relative. A layout that binds cleanly now gives exactly the same object with every field in the same slot.

For the root I add an instanceof check just before the existing cast, where the comment says a non-RelativeLayout root throws. It throws a ClassCastException saying "Root view is " plus the root's class name, then ", expected android.widget.RelativeLayout". The check stays after headerText and before nativeContainer, so the order of failures does not move. A layout missing Enter still reports the missing id first, even if its root is also wrong. That comment needs new wording to describe the message. The comment at the spinner step also becomes false as written, since it says the missing-view message is lost to a bare cast, so it gets rewritten as well.

The helper's id parameter gets @IdRes, matching what findChildViewById expects, so lint can flag a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports already there. The helper is marked @Nullable because it hands back null for a missing id.

The class comment at the top of the file says bind returns a complete object or throws naming the first missing id. I extend it to cover wrong-class views and a wrong root. The bind javadoc, which lists what a new view requires, now also needs each id step to carry its expected class. Both get reworded, and the note about two fields named differently from their ids stays.

Nothing else a caller sees changes. The activity inflates through the one-argument inflate and then uses nativeContainer, questionText, confirmLinear, answerEditText and back. All of these keep their names and types, the constructor signature and argument order are untouched, and the missing-view NullPointerException text is the same. The field mapping of editTextAns to answerEditText and textQes to questionText also stays as it is.

One edge remains. The helper calls getResources on the root only on the failure path, just as the existing error path does, so a successful bind does no extra resource work beyond an isInstance call and a type.cast per lookup. type.cast on a null view returns null, so the null checks that follow each lookup behave as before.

A test should inflate a layout variant where one id, say dynamicLockSpinner, sits on a TextView. It should assert a ClassCastException whose message contains the dynamicLockSpinner resource name and both class names. A second case should pass a root that is not a RelativeLayout but has every id present, and check the "Root view is" message. A third should show that the unmodified layout still binds, with answerEditText and questionText holding the editTextAns and textQes views. A fourth should confirm that a layout missing an id still gets the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * and RelativeLayouts, a back ImageView and a FrameLayout under one RelativeLayout root. Both
  * inflate overloads end in bind, which checks thirteen ids in a fixed order and casts the root
  * once as rootLayout. It returns an object with every field set, or throws naming the first
- * missing id. Two fields are named differently from their layout ids, so a search by field name
- * will not find them in the layout.
+ * missing id. A found view or a root of the wrong class throws ClassCastException with a message
+ * naming the id, or the root, and both class names. Two fields are named differently from their
+ * layout ids, so a search by field name will not find them in the layout.
  */
 package com.jalrovia.notebook.notepad.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -131,8 +133,10 @@
     }
 
     /**
-     * Every lookup must succeed, so adding a view to this class means adding an id step here, a
-     * constructor parameter, a field and the matching argument in the final call.
+     * Every lookup must succeed and find a view of its field's class, so adding a view to this
+     * class means adding an id step here with that class, a constructor parameter, a field and
+     * the matching argument in the final call. A view of another class throws
+     * ClassCastException naming its id, its actual class and the expected one.
      */
     @NonNull
     public static ActivitySecurityQuestionBinding bind(@NonNull final View rootView) {
@@ -143,86 +147,90 @@
         // are never searched.
         missingId: {
             id = R.id.Enter;
-            final TextView Enter = ViewBindings.findChildViewById(rootView, id);
+            final TextView Enter = findChildViewOfType(rootView, id, TextView.class);
             if (Enter == null) {
                 break missingId;
             }
 
             id = R.id.Header;
-            final RelativeLayout Header = ViewBindings.findChildViewById(rootView, id);
+            final RelativeLayout Header = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (Header == null) {
                 break missingId;
             }
 
             id = R.id.back;
-            final ImageView back = ViewBindings.findChildViewById(rootView, id);
+            final ImageView back = findChildViewOfType(rootView, id, ImageView.class);
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.confirmLinear;
-            final RelativeLayout confirmLinear = ViewBindings.findChildViewById(rootView, id);
+            final RelativeLayout confirmLinear = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (confirmLinear == null) {
                 break missingId;
             }
 
             id = R.id.dynamicLockSpinner;
-            // The generic lookup casts at this assignment. If the view under this id is not a
-            // Spinner, ClassCastException is thrown instead of the missing-view message.
-            final Spinner dynamicLockSpinner = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view's class before assigning it. If the view under this id
+            // is not a Spinner, the ClassCastException names this id and both classes.
+            final Spinner dynamicLockSpinner = findChildViewOfType(rootView, id, Spinner.class);
             if (dynamicLockSpinner == null) {
                 break missingId;
             }
 
             id = R.id.editTextAns;
-            final EditText editTextAns = ViewBindings.findChildViewById(rootView, id);
+            final EditText editTextAns = findChildViewOfType(rootView, id, EditText.class);
             if (editTextAns == null) {
                 break missingId;
             }
 
             id = R.id.headerText;
-            final TextView headerText = ViewBindings.findChildViewById(rootView, id);
+            final TextView headerText = findChildViewOfType(rootView, id, TextView.class);
             if (headerText == null) {
                 break missingId;
             }
 
             // The root is reused, not searched for, so this step never breaks. A root that is not
-            // a RelativeLayout throws ClassCastException here, before nativeContainer is looked
-            // up.
+            // a RelativeLayout throws ClassCastException here, naming the root's class, before
+            // nativeContainer is looked up.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             final RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.nativeContainer;
-            final FrameLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
+            final FrameLayout nativeContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (nativeContainer == null) {
                 break missingId;
             }
 
             id = R.id.relative;
-            final RelativeLayout relative = ViewBindings.findChildViewById(rootView, id);
+            final RelativeLayout relative = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (relative == null) {
                 break missingId;
             }
 
             id = R.id.relativeEdit;
-            final RelativeLayout relativeEdit = ViewBindings.findChildViewById(rootView, id);
+            final RelativeLayout relativeEdit = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (relativeEdit == null) {
                 break missingId;
             }
 
             id = R.id.text1;
-            final TextView text1 = ViewBindings.findChildViewById(rootView, id);
+            final TextView text1 = findChildViewOfType(rootView, id, TextView.class);
             if (text1 == null) {
                 break missingId;
             }
 
             id = R.id.textQes;
-            final TextView textQes = ViewBindings.findChildViewById(rootView, id);
+            final TextView textQes = findChildViewOfType(rootView, id, TextView.class);
             if (textQes == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            final TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -238,4 +246,23 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id like findChildViewById, returning null when no view has it so bind can report
+     * the missing id. A view of another class throws ClassCastException naming the id, the
+     * view's class and the expected class, instead of failing at a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+                                                          @IdRes final int id,
+                                                          @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
